The order endpoint enum can only be used in one direction. Code that gets a service name or a request path back, for example from a response, a log or a routing layer, cannot turn it into the matching constant without looping and comparing by hand. Also, nothing catches a new entry that repeats an existing name or path. A copied line that was not renamed would quietly shadow an older endpoint.

Wanted: look up a constant by its service name or by its path. The path lookup should tolerate surrounding slashes and a query string. A repeated name or path should make the enum fail to load. The public name and url fields should become read-only.

Today each constant of OrderApi stores two strings, a service name and a path, and hands them back through getName and getUrl. Code elsewhere picks a constant by its identifier and passes it on, for instance to setRequestServiceName in the order service implementation. That direction works well. The reverse direction does not exist. If a piece of code holds "orderPay" or "order/orderPay" and wants ORDER_PAY, the only way is to walk values() and compare fields. Every place that needs this would write its own loop, with its own opinion on slashes and query strings.

Enum.valueOf does not help. It matches the Java identifier, so valueOf("ORDER_PAY") works but valueOf("orderPay") throws. The field comment already points out that the name field differs from Enum.name(). HOME_TAG_CRATE makes this sharper, because its path order/home/tagCrate cannot be rebuilt from the name by prefixing "order/". So a lookup by path has to index the stored url, not derive it.

The second gap is at the end of the constant list. The comment on the semicolon tells maintainers to add new endpoints above it, following the same pattern. With thirty-odd near-identical lines, the obvious mistake is to copy an entry and forget to change one of the two strings. Nothing notices today. Two constants would simply carry the same name or path. Any reverse lookup would then have to pick one arbitrarily, and the server would receive the wrong service for one of them. Once there is an index keyed on these strings, a duplicate stops being harmless, so the index should refuse it.

I will build two maps, one keyed on name and one keyed on the normalised path. They are filled in a static initializer placed after the constructor. In an enum the constants are created before any other static initialisation runs, so by the time the static block runs, values() returns every constant and the loop sees them all. The constructor cannot touch these static maps, which is why the registration does not happen there. While filling the maps, I check the return value of put. A non-null previous entry means a duplicate, and I throw an IllegalStateException naming both constant identifiers. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches OrderApi. That is loud and early, which is what a copy-paste slip deserves. The maps are then wrapped with Collections.unmodifiableMap.

The maps are only trustworthy if the keys cannot change afterwards. At present name and url are public and non-final, and the field comment itself warns that an assignment anywhere changes the value for every user. With an index, such an assignment would also silently desynchronise the lookup tables. So the fields become public final. Reading them directly keeps compiling and returns the same values, and getName and getUrl are untouched. Only an assignment to OrderApi.X.name or .url would stop compiling. Such code is probably nowhere in the program, and it would be wrong anyway, because it rewires an endpoint for the whole process. The field comment has to change, since "non-final" and "an assignment anywhere changes the value" would no longer be true.

Another option the code suggests is to keep the fields mutable and have each lookup loop over values() every time. That avoids the final change, but it gives up the duplicate check at load time and costs a linear scan per call. It also leaves the mutability hazard the comment already calls out. A third option is a static map filled in the constructor. Java forbids that for enum static fields, and it would not help with duplicates in a cleaner way. The static block is the simplest correct placement.

fromName is a direct map get and is case-sensitive. "orderPay" gives ORDER_PAY, "home_tagCrate" gives HOME_TAG_CRATE, and "OrderPay" gives null. Returning null for an unknown or null name, rather than throwing, fits the use cases: whoever asks usually wants to decide for themselves what an unknown service means. I guard null explicitly before touching the map so the behaviour does not depend on the map implementation.

fromUrl needs a little normalisation, because paths come back in slightly different shapes than they are stored. normalizePath cuts at the first '?' and, if it comes earlier, the first '#'. It then strips leading and trailing slashes and keeps everything in between unchanged. The stored urls are put into the map in the same normalised form, so the two sides always agree. For "/order/orderPay?id=1" the query is cut to "/order/orderPay" and the leading slash goes, leaving "order/orderPay", which maps to ORDER_PAY. For "order/home/tagCrate/" the trailing slash goes and it maps to HOME_TAG_CRATE. Internal slashes are preserved, so "order//orderPay" does not match. I would rather not guess at collapsing them.

I deliberately do not strip a scheme and host. The getUrl comment says the stored path has no host or scheme. Trying to parse arbitrary absolute addresses would mean choosing rules about ports, credentials and encoding that nothing in this enum needs. A full address therefore gives null, and the method comment says so, so that callers strip the base themselves. Matching is case-sensitive here too, which mirrors how the paths are stored.

Edge cases in normalizePath: an empty string or a string of only slashes gives "", which no constant uses, so the lookup returns null. A string starting with '?' gives "". A '#' before a '?' wins because I take the smaller index. A '#' after the '?' is already inside the cut-off part, so it changes nothing. The loops compare start and end before reading characters, so there is no out-of-range access.

The comments need to follow the behaviour. The file header gains a sentence that the strings are fixed at load and that a constant can be found from either one. The semicolon comment gains the uniqueness rule and what happens if it is broken. The fields' comment now says they are final and explains why. Each new method carries an example of what it returns. The new imports are Collections, HashMap and Map from java.util, placed in their own group after the existing ServiceInfo import.

Nothing about the existing contract moves. The constant identifiers, their order, both strings of every constant, and getName and getUrl all stay as they are. Callers that pass OrderApi._FREIGHT_CALCULATE or OrderApi.ORDER_RETURNS_LIST_QUERY into setRequestServiceName get exactly what they get today. Ordinal order is unaffected, because no constant moves. The only caller-visible narrowing is that the two fields can no longer be assigned.

A test should pin down several things. fromName returns the right constant for every value, which can be checked by looping values() and asserting fromName(api.getName()) == api; the same loop applies to fromUrl(api.getUrl()). It should cover HOME_TAG_CRATE specifically by both its name and its path. fromUrl should accept "/order/orderCancel/", "order/orderCancel?x=1" and "order/orderCancel#top" as ORDER_CANCEL. Null, "", "orderPay" as a path, "OrderPay" as a name and an absolute address should all give null. Finally, the test should check that loading the enum succeeds at all, which is the evidence that the current table has no duplicate names or paths. Across the list, every name and path appears once.

@@ -3,11 +3,16 @@
  * pairing a name with a path string that getName and getUrl hand back. For every constant except
  * HOME_TAG_CRATE the path is "order/" followed by the name; for example, ORDER_PAY has name
  * orderPay and url order/orderPay. Each constant is a single instance, so its fields are shared
- * across the whole process.
+ * across the whole process. The name and path of every constant are fixed once the enum is
+ * loaded, and a constant can be found again from either of them.
  */
 package app.order.api.path;
 
 import app.http.model.ServiceInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Order模块API
@@ -152,17 +157,19 @@
     SELLER_RETURN_ADDRESS_QUERY("sellerReturnAddressQuery", "order/sellerReturnAddressQuery"),
     /**
      * The semicolon closes the constant list and must stay before the fields. New endpoints go
-     * above it and follow the same name and path pattern.
+     * above it and follow the same name and path pattern. Every name and every path must be
+     * unique: a repeated one makes the enum fail to load, so a copied line that was not renamed
+     * shows up at once instead of shadowing an older endpoint.
      */
     ;
 
     /**
-     * These fields are public and non-final, so an assignment anywhere changes the value for every
-     * user of that constant. This name field is separate from Enum.name(), which returns the
-     * constant identifier such as ORDER_PAY rather than orderPay.
-     */
-    public String name;
-    public String url;
+     * These fields are public and final, so they can be read directly but never reassigned; the
+     * lookup tables below depend on them staying as declared. This name field is separate from
+     * Enum.name(), which returns the constant identifier such as ORDER_PAY rather than orderPay.
+     */
+    public final String name;
+    public final String url;
 
     /**
      * Runs once per constant when the enum class initializes and only stores the two strings.
@@ -173,6 +180,35 @@
     }
 
     /**
+     * Service name to constant, built once after all constants exist.
+     */
+    private static final Map<String, OrderApi> BY_NAME;
+
+    /**
+     * Normalised path to constant, built once after all constants exist.
+     */
+    private static final Map<String, OrderApi> BY_URL;
+
+    static {
+        Map<String, OrderApi> byName = new HashMap<String, OrderApi>();
+        Map<String, OrderApi> byUrl = new HashMap<String, OrderApi>();
+        for (OrderApi api : values()) {
+            OrderApi previous = byName.put(api.name, api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service name " + api.name
+                        + " on " + previous.name() + " and " + api.name());
+            }
+            previous = byUrl.put(normalizePath(api.url), api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service url " + api.url
+                        + " on " + previous.name() + " and " + api.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_URL = Collections.unmodifiableMap(byUrl);
+    }
+
+    /**
      * Returns the service name; for example, ORDER_CANCEL gives orderCancel.
      */
     @Override
@@ -188,4 +224,52 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Finds the constant whose service name is exactly the given one; for example, orderPay gives
+     * ORDER_PAY. Returns null for null or for a name no constant carries. The match is
+     * case-sensitive, so OrderPay gives null.
+     */
+    public static OrderApi fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant whose path matches the given one. Leading and trailing slashes, a query
+     * string and a fragment are ignored, so /order/orderPay?id=1 gives ORDER_PAY just as
+     * order/orderPay does. A scheme and host are not stripped, so a full address gives null, as
+     * does null or a path no constant carries.
+     */
+    public static OrderApi fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return BY_URL.get(normalizePath(url));
+    }
+
+    /**
+     * Cuts off a query string or fragment and the slashes at either end; the rest is kept as is.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
